The alarm screen spreads the meaning of its status numbers across several spots. The label switch in show tests 0, 1 and 2. The click handler passes 1 and 3 for grant and ignore. The success callback sets isGrant by comparing against 1 again. Nothing ties these literals together, so changing or adding a status means finding every bare number by hand. Each status should have one name, and the label and choice-panel rules should be stated once. What the screen shows, what it sends to the server and when it updates must stay exactly as now.

Today the alarm record's status is handled as a raw int in three separate areas. In show, an if/else chain maps 0 to one of two labels depending on isGrant, 1 to "处理中", 2 to "已处理", and anything else to "已忽略". The same method then decides whether the handle_lt panel is visible with alert.status == 0 && !alert.isGrant. In performClick, the grant button calls handle(1) and the ignore button calls handle(3). In the handle success callback, alert.isGrant is recomputed as status == 1. These literals are the same vocabulary the server uses, but the code never says so. A reader has to cross-reference the class comment to learn that 1 means "handed to the property" and 3 means "ignored".

The weakness is the usual one with scattered magic numbers. The grant value appears in two places, handle(1) and status == 1, and they must agree or the local isGrant flag drifts from what was sent. The label chain and the visibility test both encode "untreated is 0", separately. If the server ever adds a status, or someone reorders these, each literal has to be found and updated by hand. Nothing in the compiler would catch a miss.

I want each status value named once as a private constant on the activity: untreated 0, in progress 1, handled 2, ignored 3. These names are private, so nothing outside the class depends on them. The two adapters that start this screen only build an Intent with the "channel" extra, and that path is untouched. The numeric values stay exactly as they are, because they go over the wire through handleSecurity and come back in the record. This is a renaming of literals, not a protocol change.

I considered turning the status into an enum, but alert.status lives on ChannelAlert, which is serialized into the intent and parsed from the server response. Changing its type would ripple into that class and into the stored and transmitted format, which is out of scope. Plain int constants keep the field untouched. I also considered a switch statement for the label. I keep an if/else chain instead, because I don't want to depend on the exact declared type of status. An int, an Integer or a long all compare fine with ==, but a switch would not compile on a long.

Once the constants exist, the label logic and the panel rule read better as two small static helpers, one returning the label for an alert and one answering whether the alert still awaits a choice. show then becomes a short sequence: fill name, channel, date and status, then set the panel's visibility from the helper. The comment explaining the two labels of the untreated state moves onto the label helper. The comment above the visibility line is reworded to say "untreated" instead of "0" so it stays accurate.

show also repeats the ((TextView) findViewById(id)).setText(...) cast four times. A tiny instance helper taking a view id and a CharSequence removes that repetition. I name it fillText so it cannot collide with anything a View-related base class might already declare. HeaderActivity probably has its own helpers, and setText is a name I would rather not risk shadowing. The values passed are the same as today: alert.name, alert.no + "号通道", alert.date and the computed label. So the views receive identical text.

In performClick, the grant case calls handle with the in-progress constant and the ignore case with the ignored constant. In the callback, isGrant becomes status == STATUS_IN_PROGRESS. The existing comment there ("Granting sets isGrant and ignoring clears it") remains true word for word. The response check result.status != 0 is a different status, the server's answer code and not an alarm state, so it stays a literal. Naming it with the untreated constant would wrongly suggest a link.

Two examples make the behaviour concrete. An alert with status 0 and isGrant false currently shows "未处理" and a visible panel. Under the new code the label helper takes its untreated branch with isGrant false and returns "未处理", and the panel helper returns true, so the panel is visible. If the user taps grant, handle receives 1 both before and after. On a zero response, status becomes 1 and isGrant becomes true, so the label is "处理中" and the panel is gone, exactly as now. An alert with status 7 falls to the last else both before and after and reads "已忽略" with the panel hidden.

There are edge cases. The null-alert early return in onCreate happens before show is ever called, so the helpers never see a null. The helpers take the alert as a parameter rather than reading the field, matching how show is already called with the refreshed server copy. Status 0 with isGrant true still reads "已授权物业" and hides the panel.

A test should check the label for each of 0/false, 0/true, 1, 2, 3 and an unknown value. It should check that the panel shows only for 0 with isGrant false. It should also check that tapping grant and ignore still send 1 and 3 to handleSecurity.

@@ -31,6 +31,12 @@
  * (status 1) or ignore it (status 3).
  */
 public class LookCameraActivity extends HeaderActivity {
+
+    /** Alarm states as the server stores them; the values travel over the wire unchanged. */
+    private static final int STATUS_UNTREATED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_IGNORED = 3;
 
     /**
      * Replaced by the server's copy and changed by handle, so it is always read through this field
@@ -71,25 +77,32 @@
     }
 
     private void show(ChannelAlert alert) {
-        ((TextView) findViewById(R.id.name)).setText(alert.name);
-        ((TextView) findViewById(R.id.channel)).setText(alert.no + "号通道");
-        ((TextView) findViewById(R.id.date)).setText(alert.date);
-        String status;
-        // Status 0 has two labels depending on isGrant: granted to the property, or untreated. 1
-        // is in progress, 2 is handled, and any other value is ignored.
-        if (alert.status == 0) {
-            status = alert.isGrant ? "已授权物业" : "未处理";
-        } else if (alert.status == 1) {
-            status = "处理中";
-        } else if (alert.status == 2) {
-            status = "已处理";
-        } else {
-            status = "已忽略";
+        fillText(R.id.name, alert.name);
+        fillText(R.id.channel, alert.no + "号通道");
+        fillText(R.id.date, alert.date);
+        fillText(R.id.status, statusLabel(alert));
+        // The choice panel appears only for an untreated alarm not yet granted; after either
+        // action the status is no longer untreated, so the panel hides.
+        findViewById(R.id.handle_lt).setVisibility(awaitsChoice(alert) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Untreated has two labels depending on isGrant: granted to the property, or untreated. The
+     * other known states have one label each, and any other value reads as ignored.
+     */
+    private static String statusLabel(ChannelAlert alert) {
+        if (alert.status == STATUS_UNTREATED) {
+            return alert.isGrant ? "已授权物业" : "未处理";
+        } else if (alert.status == STATUS_IN_PROGRESS) {
+            return "处理中";
+        } else if (alert.status == STATUS_HANDLED) {
+            return "已处理";
         }
-        ((TextView) findViewById(R.id.status)).setText(status);
-        // The choice panel appears only for an untreated alarm not yet granted; after either
-        // action the status is no longer 0, so the panel hides.
-        findViewById(R.id.handle_lt).setVisibility(alert.status == 0 && !alert.isGrant ? View.VISIBLE : View.GONE);
+        return "已忽略";
+    }
+
+    private static boolean awaitsChoice(ChannelAlert alert) {
+        return alert.status == STATUS_UNTREATED && !alert.isGrant;
     }
 
     @Override
@@ -109,10 +122,10 @@
                 startActivity(intent);
                 break;
             case R.id.grant_tv:
-                handle(1);
+                handle(STATUS_IN_PROGRESS);
                 break;
             case R.id.ignore_tv:
-                handle(3);
+                handle(STATUS_IGNORED);
                 break;
             default:
                 break;
@@ -133,7 +146,7 @@
                         alert.status = status;
                         // Granting sets isGrant and ignoring clears it, so show picks the label
                         // that fits the new status.
-                        alert.isGrant = status == 1;
+                        alert.isGrant = status == STATUS_IN_PROGRESS;
                         show(alert);
                     }
 
@@ -161,4 +174,8 @@
         }
         return securityChannel;
     }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
